When someone bookmarks or un-bookmarks a photo or its place from the long-press menu, the change is saved. However, the screen that opened the menu gets nothing back. A list that wants to show the new state has to reload or query the bookmark stores itself. The menu should report back to its caller when the bookmark state of the photo or its place ends up different from how it was when the menu opened, and hand back the updated photo. It should report nothing when nothing changed. Existing callers that simply start the menu must keep working as they do today.

Today the two bookmark actions change the PhotoModel in place. bookmarkPoi flips mPhotoModel.Poi.isBookmarked and passes the Poi to PoiBookmarkManager. bookmarkPhoto flips mPhotoModel.isBookmarked and passes the photo to BookmarkCache. After that the menu redraws its own button. That model is the menu's own copy, unparcelled from the "photoModel" extra. The launching screen's object is a different instance, and the menu never sets an activity result. So the caller has no direct way to learn that a flag moved while the menu was open.

Every close path already goes through the overridden finish. This covers a tap on the background through onBackPressed, and the comment, share and report actions, which call finish after starting their activity. The early exit in onCreate when no photo was passed also uses it. That makes finish the single place where a result can be set before the activity goes away. setResult has to run before super.finish, and the override calls super.finish either later, from the slide-down listener, or at once when the views were never bound. So setting the result at the top of the override is early enough on both the animated branch and the immediate branch.

I also want to decide when a result counts as "changed". A simple sticky flag, set on every flip, would report a change after bookmarking and then un-bookmarking the same photo, even though nothing differs. Instead I record both flags right after the null check in onCreate. The photo's isBookmarked goes into one field. For the place I store whether a Poi exists and is bookmarked, so a photo without a Poi counts as false. At finish I recompute the same two values and compare them. The result is set only when either one differs. The final state is what a list item needs, so comparing final state with initial state is the honest test.

The result carries the whole PhotoModel under the same "photoModel" key the menu is launched with, with RESULT_OK. Putting the Parcelable back on the intent mirrors how reportPhoto already parcels the photo. It also lets a caller swap its item or copy the two flags, whichever suits it. I do not add separate boolean extras. The model already holds both flags, and one key keeps the contract small.

The helper that decides this returns at once when mPhotoModel is null. That covers the early finish in onCreate, where no photo was read and the initial fields were never set. When a Poi bookmark is blocked by isLimitReached, bookmarkPoi returns before flipping. When bookmarkPhoto sends the user to login, it leaves the flag alone. In both cases the comparison finds no difference and no result is set, which matches what was actually saved. finish can be called more than once, for example a second back press while the slide-down is still running. Calling setResult again with the same data does no harm.

The button redraws read PoiBookmarkManager and BookmarkCache first and fall back to the model flags. The result, by contrast, looks only at the model flags. I think that is right, because those flags are exactly what the two bookmark methods flip and hand to the managers. A manager's opinion the menu did not change should not trigger a result.

Callers launch the menu with an intent holding "photoModel" and a "source" ordinal. They probably use plain startActivity, and in that case the framework discards the result, so nothing changes for them. Only a caller that switches to startActivityForResult sees the new behaviour. No enum ordinal, extra key or analytics label changes. The onCreate decoding of "source" and the early-finish logic stay as they are.

Take a photo opened with isBookmarked false and a Poi with isBookmarked false. Today a single photo-bookmark tap (login not needed) flips the photo flag to true, saves it and redraws. On back press the menu slides down and closes with RESULT_CANCELED and no data. With the new lines the initial values are false and false, and the final values are true and false. The result becomes RESULT_OK with the updated PhotoModel under "photoModel". Now take the same photo where the user taps the photo bookmark twice, true and then false again. The final values equal the initial ones, no result is set, and the caller sees the same cancelled result as today.

Besides the new fields, the onCreate capture, the call at the top of finish and the helper itself, the class comment at the top needs a sentence. It currently describes only the slide-down close, and it should mention that a changed bookmark state is handed back. The finish comment stays accurate, but I add a short note where the result is set so the ordering with super.finish is clear.

A test should start the menu for a result with a photo and a Poi, both not bookmarked. After one photo-bookmark tap and a back press, it should get RESULT_OK with isBookmarked true on the returned model. After a tap that hits the Poi limit, it should get no data. After two taps on the same button, it should also get no data. A fourth case should start the menu without extras and check that it finishes with no result and no exception.

@@ -5,7 +5,8 @@
  * queues the slide-in animation. The bookmark taps flip flags on the PhotoModel in place, save
  * them through the bookmark managers and redraw the button. The comment, share and report actions
  * start another activity and then call the overridden finish, which slides the menu down before
- * closing.
+ * closing. When the photo's or its place's bookmark flag differs at close from its state at
+ * opening, the updated photo is returned to the caller as the activity result.
  */
 package com.norvitix.snap.activity.share;
 
@@ -72,6 +73,13 @@
      * build analytics labels.
      */
     private Source mSource;
+    /**
+     * Bookmark flags of the photo and of its Poi as they were when the menu opened. A photo
+     * without a Poi counts as not bookmarked. finish compares them with the current flags to
+     * decide whether the caller gets a result.
+     */
+    private boolean mInitialPhotoBookmarked;
+    private boolean mInitialPoiBookmarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
             return;
         }
 
+        // Remember the starting bookmark state so that finish can tell whether it changed.
+        mInitialPhotoBookmarked = mPhotoModel.isBookmarked;
+        mInitialPoiBookmarked = mPhotoModel.Poi != null && mPhotoModel.Poi.isBookmarked;
+
         // initView must run first because initData uses the views it looks up.
         initView();
         initData();
@@ -277,6 +289,10 @@
 
     @Override
     public void finish() {
+        // The result must be set before the superclass finish runs, which happens later on the
+        // animated branch and at once on the other.
+        deliverBookmarkResult();
+
         // This class's close actions end up here. The menu slides down, and the real finish runs
         // only when that animation ends or is cancelled. If the views were never bound, as in the
         // early exit from onCreate, the activity finishes at once.
@@ -314,6 +330,29 @@
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Hands the photo back to the caller when a bookmark tap changed its flags, so that a screen
+     * that started the menu for a result can redraw its item without reloading. The result
+     * carries the PhotoModel under the same "photoModel" key that the menu was launched with.
+     * Nothing is set when both flags match their state at opening, including when a bookmark was
+     * added and removed again, or when the activity closes before a photo was read.
+     */
+    private void deliverBookmarkResult() {
+        if (mPhotoModel == null) {
+            return;
+        }
+
+        boolean poiBookmarked = mPhotoModel.Poi != null && mPhotoModel.Poi.isBookmarked;
+        if (mPhotoModel.isBookmarked == mInitialPhotoBookmarked
+                && poiBookmarked == mInitialPoiBookmarked) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("photoModel", mPhotoModel);
+        setResult(RESULT_OK, data);
     }
 
     private void commentPhoto() {
